The request manager contract describes retries only through a raw delay. The retry handler works out that delay itself, as attempt number times 1000 ms. Nothing limits how large that delay grows, and a very large attempt count can even overflow into a negative delay. Any new caller that retries by attempt has to repeat the same arithmetic.

The contract should also let a caller retry a request by attempt number and get a delay that grows per attempt but stops at a sensible ceiling. Attempt zero or below should mean "retry now". The existing retry methods and their callers must behave exactly as they do today.

Today the contract has two retry entry points, `retryRequest(RunningRequest, int delayMillis)` and `retryRequests(Collection<RunningRequest>, int timeInterval)`. The only guidance on the delay is the javadoc on `retryRequest`: RetryHandler passes the attempt number times 1000 ms, and RetryTimer passes 0 once its own delay has run out. The backoff policy therefore lives in a caller, and the contract says nothing about limits. The delay grows linearly with no cap. For attempt 45, RetryHandler hands over 45000 ms. For an absurd attempt count such as 3,000,000, the int product wraps around to a negative number.

I want the contract itself to offer an attempt-based retry with a bounded delay. The policy should sit next to `retryRequest` in one place, and a caller that counts attempts should not have to redo the multiplication. The existing methods must keep their meaning. CoreRequestManager implements this interface and marks its methods final. RetryTimer's path goes through `retryRequest(runningRequest, 0)` inside that class. None of that should notice the change.

The obvious alternative is to clamp `delayMillis` inside `retryRequest`. That would silently change what today's callers get, and the clamp would live in the implementation rather than in the contract. It would also work on milliseconds, not on attempts, so it could not tell "attempt zero" from "no delay". Adding a new abstract method is also wrong. It would break CoreRequestManager and probably any test fakes of the interface until each one is updated. So I use a default method, `retryRequestForAttempt(RunningRequest, int attempt)`, which only computes the delay and delegates to the existing `retryRequest`. Every implementation gets it for free, and the actual scheduling stays wherever `retryRequest` does it.

The arithmetic goes into a static interface method, `retryDelayForAttempt(int attempt)`, so it can be unit-tested without any request manager at all. The step and the ceiling become interface constants: `RETRY_DELAY_STEP_MILLIS` at 1000, which matches what RetryHandler uses now, and `MAX_RETRY_DELAY_MILLIS` at 30000. Constants on an interface are implicitly public static final, which matches how the file already exposes everything as part of the contract.

Default and static interface methods need Java 8 language level. The build probably targets that already, or desugars it, since current Android tooling does. This still has to be checked before relying on it. If it is not enabled, the build fails fast at compile time rather than misbehaving.

The helper treats edge cases as follows:
- An attempt of zero or less gives 0, which matches what RetryTimer passes for "retry right away" and avoids a negative delay from a bad counter.
- The ceiling check compares the attempt against `MAX_RETRY_DELAY_MILLIS / RETRY_DELAY_STEP_MILLIS`, which is 30, before multiplying. A huge attempt count therefore never reaches the multiplication and cannot overflow.
- Attempt 30 gives exactly 30000 whether it goes through the cap branch or the product, so the boundary is continuous.

Here are a few concrete values. Attempt 3 gives 3 × 1000 = 3000 ms, the same as RetryHandler computes today. Attempt 45 gives 45000 ms under the present arithmetic but 30000 ms through the new helper. Attempt −1 would be −1000 ms today if a caller multiplied blindly, and 0 ms through the helper. Attempt 3,000,000 wraps to a negative int under plain multiplication and gives 30000 ms with the helper.

I deliberately leave `retryRequests` without an attempt-based counterpart. Its parameter is called `timeInterval`, and nothing in the contract says whether that is a delay in milliseconds or something else. Wiring a millisecond delay into it would be a guess. The comments need small touch-ups so they stay true. The header comment gains a sentence saying retries can also be requested by attempt number with a bounded delay. The `retryRequest` javadoc keeps its statements about RetryHandler and RetryTimer, which are still accurate, and points to the attempt-based method for callers that count attempts. RetryHandler itself is not switched over here. That is a separate decision, because it would change the delays it produces beyond attempt 30.

A test should pin down `retryDelayForAttempt` for 0, a negative value, 1, 29, 30, 31 and `Integer.MAX_VALUE`, giving 0, 0, 1000, 29000, 30000, 30000 and 30000. It should also check, with a small fake implementation, that `retryRequestForAttempt` calls `retryRequest` exactly once with the same `RunningRequest` and the computed delay.

@@ -2,6 +2,8 @@
  * Contract of the request manager. In this code ApiDispatcher posts commands through it and
  * forwards page and data entries to it. DocumentDownloader requests resources and reports finished
  * documents, RetryHandler and RetryTimer repeat requests, and LifecycleTracker cancels everything.
+ * A request can also be retried by attempt number; the contract turns that into a delay that grows
+ * per attempt up to a fixed ceiling.
  * Each post method takes the listener for its answer and the API url.
  */
 package com.telbero.android.lib.core.api;
@@ -15,6 +17,12 @@
 
 /** The request manager: commands to the API server, resource downloads and their answers. */
 public interface CoreApi {
+
+    /** Delay step for attempt-based retries: attempt n waits n times this many milliseconds. */
+    int RETRY_DELAY_STEP_MILLIS = 1000;
+
+    /** Upper bound of the delay handed out by {@link #retryDelayForAttempt(int)}. */
+    int MAX_RETRY_DELAY_MILLIS = 30000;
 
     void setSynchronizedApiCalls(boolean enableSynchronizedApiCalls);
 
@@ -56,11 +64,35 @@
 
     /**
      * RetryHandler passes the attempt number times 1000 ms, and RetryTimer passes 0 once its delay
-     * has run out.
+     * has run out. Callers that count attempts can use {@link #retryRequestForAttempt} instead,
+     * which keeps the delay below {@link #MAX_RETRY_DELAY_MILLIS}.
      */
     void retryRequest(RunningRequest runningRequest, int delayMillis);
 
     void retryRequests(Collection<RunningRequest> runningRequests, int timeInterval);
+
+    /**
+     * Retries the request after the delay that {@link #retryDelayForAttempt(int)} gives for the
+     * attempt number.
+     */
+    default void retryRequestForAttempt(RunningRequest runningRequest, int attempt) {
+        retryRequest(runningRequest, retryDelayForAttempt(attempt));
+    }
+
+    /**
+     * Returns the delay in milliseconds for the given attempt number: attempt times
+     * {@link #RETRY_DELAY_STEP_MILLIS}, never more than {@link #MAX_RETRY_DELAY_MILLIS}.
+     * An attempt of zero or less gives 0, which retries at once.
+     */
+    static int retryDelayForAttempt(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        if (attempt >= MAX_RETRY_DELAY_MILLIS / RETRY_DELAY_STEP_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return attempt * RETRY_DELAY_STEP_MILLIS;
+    }
 
     /**
      * LifecycleTracker calls this when the tracked activity is destroyed.
